Shelf labels can print the original total, the special-price subtotal and the member subtotal, but they cannot tell the shopper how much they save or what discount that is. Templates that try to show it today need a hand-worked figure or get nothing. Stores want labels to print the amount saved and the discount rate in the usual "x折" form, both for the special price and for the member price. These figures must agree with the totals printed on the same label. When there is no real discount, they should print empty rather than zero or a negative value.

The label filler builds every money figure it prints from the product in front of it. `allPrice` is the rounded original amount. `discountQty` is the rounded special price times the possibly converted `qty`, and it falls back to `allPrice` when `getSpecialPrice(true)` returns null. `memberDiscountQty` is the rounded customer price times `qty`, or an empty string when there is no customer price. All three are turned into strings at once, so the rounded `BigDecimal` values are gone by the time the placeholders are filled. Nothing later can subtract one figure from another.

That is why no savings placeholder exists. A template author who writes something like "省 #{节省} 元" gets nothing useful. Nothing in the method fills that name, and `stripPlaceholders` runs last and most likely removes it. The same holds for a discount rate. The data needed is already computed a few lines earlier and then thrown away as text.

My plan is to keep the rounded amounts as `BigDecimal` next to their string forms. I will introduce `allAmount`, `discountAmount` and `memberAmount`, and keep `allPrice`, `discountQty` and `memberDiscountQty` as they are, built from the same values. The existing placeholders then get exactly the strings they get today. The string for `allPrice` is still `DecimalUtil.formatAmount(ShoppingCart.roundAmount(...))`, just split across two statements. `roundAmount` is passed straight into `formatAmount`, which elsewhere here takes a `BigDecimal` such as `newPrice`, so it probably returns a `BigDecimal`. That has to be checked when the change compiles.

On top of these values I add four placeholders. `#{节省}` is the original total minus the special subtotal, and `#{折扣}` is the special subtotal as a tenth-based rate of the original total. `#{会员节省}` and `#{会员折扣}` are the same two figures using the member subtotal. The rate is the number alone, with one decimal place and trailing zeros stripped, so "8.5" or "8". The template supplies the "折" itself. That matches how the other placeholders give bare numbers and leave wording to the template. `#{特价}` is the exception that adds `CurrencyConfig.symbol`. I do not copy that onto the savings, because the totals they sit next to carry no symbol either.

I compute savings from the rounded amounts rather than from raw prices. A label that prints a total of 30.00 and a special subtotal of 25.00 must print a saving of 5.00. Working from unrounded `getOriginalAmount()` and `newPrice.multiply(qty)` could leave a saving one cent off the difference of the two printed figures, depending on `amountRoundingType`. Using the same rounded values keeps the label consistent with itself, whatever rounding type is set.

The code itself suggests another route: parse `allPrice` and `discountQty` back into numbers. I reject it. `formatAmount` may add grouping or a locale-specific separator, and `discountQty` is already a rendered string. Keeping the `BigDecimal` next to the string is cheaper and cannot drift from what `formatAmount` renders.

The "no discount" cases decide most of the shape. Without a special price, `discountAmount` stays null. `discountQty` still equals `allPrice` for `#{总计}` and `#{特价小计}` as now, but the saving and rate print empty instead of "0.00" and "10". The same applies when the special subtotal is not lower than the original, since a zero or negative saving is not worth printing. Without a customer price, `memberAmount` stays null and both member savings placeholders print empty, just as `memberDiscountQty` does today. I extend the comment there to cover them. A rate is also empty when the original total is zero or negative, which avoids division by zero, and when it rounds to 10 or more. A free item gives a rate of exactly zero, which I print as "0" so that `stripTrailingZeros` on a zero value is never relied upon.

Order matters in one spot. The `#{特价}` block overwrites `newPrice` with a converted price-after-discount fallback when there is no special price. The comment there is explicit that this must not affect the totals. I fill the special-price savings right after `#{特价小计}`, before that block runs, and base them on `discountAmount`, which is fixed earlier. The fallback therefore cannot leak into the saving either. The member figures are filled right after `#{会员价}` and depend only on `memberAmount` and `allAmount`.

I checked the placeholder names for overlap, because `String.replace` works on substrings. "#{节省}" is not a substring of "#{会员节省}", since the "#{" comes right before "节" only in the first. Likewise "#{折扣}" is not inside "#{会员折扣}", and "#{会员价}" is not inside either new member name. Each contains check reads the untouched `template`, like the others in the method, so a value substituted earlier cannot trigger a new replacement.

The calculations go into two private static helpers at the end of the class. One returns the formatted positive difference or an empty string. The other returns the rate or an empty string. That keeps the four call sites to a single `replace` each and puts the edge-case rules in one place. The rate uses `RoundingMode.HALF_UP` with one decimal place, so `java.math.RoundingMode` needs an import beside `BigDecimal`.

Here is an example of the difference in output. Take a non-weighed product with an original amount of 30.00, a special price of 12.50, qty 2 and a customer price of 14.00, under a rounding type that leaves whole cents alone. Today `#{总额}` gives 30.00, `#{特价小计}` gives 25.00 and `#{会员总价}` gives 28.00, while `#{节省}`, `#{折扣}`, `#{会员节省}` and `#{会员折扣}` are left unfilled. With the new lines the first three are unchanged. `#{节省}` gives 5.00 and `#{折扣}` gives 8.3, because 25 × 10 / 30 = 8.33 rounds to 8.3. `#{会员节省}` gives 2.00 and `#{会员折扣}` gives 9.3 from 280 / 30. If the same product has no special price, `#{总计}` still prints 30.00, while `#{节省}` and `#{折扣}` print empty.

Weighed products need no separate handling. The savings are built from the same `allAmount` and `discountAmount` / `memberAmount` that the totals print. Whatever unit conversion of `qty` those totals already reflect, the saving reflects too. I do not change how `qty` or the prices are converted, since that would alter figures that existing labels print.

The placeholder names are a new contract with template authors, so they are the only user-facing names the change brings. I also add a sentence to the file's header comment saying the savings and rate placeholders come from the same rounded totals. The one caller registers the class by type in the printer setup and is unaffected. The class keeps its fields and its overridden `toPrintStrings` signature, and the returned list still ends with "finish".

A test should pin down a few things. The four existing total placeholders must render byte-for-byte as before. The saving must equal the difference of the two printed figures under a rounding type that actually rounds. Both the savings and the rate must be empty with no special price, with no customer price, with a special subtotal equal to or above the original, and with a zero original total. A template containing "#{会员节省}" but not "#{节省}" must get only the member figure. A free item must print "0" as its rate.

@@ -4,8 +4,9 @@
  * a separate "finish" entry. Each contains check reads the untouched template while the
  * replacements build up in temp. Amounts go through ShoppingCart.roundAmount with the configured
  * rounding type before formatting, and weighed products have quantity and prices converted between
- * units first. Store, footer and product placeholders are then passed to ReceiptTemplateFiller and
- * fillFooterMessage, and stripPlaceholders runs last.
+ * units first. Savings and discount-rate placeholders are derived from the same rounded totals that
+ * the label prints, so they always agree with them. Store, footer and product placeholders are then
+ * passed to ReceiptTemplateFiller and fillFooterMessage, and stripPlaceholders runs last.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -25,6 +26,7 @@
 import printer.PrinterDevice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,9 +57,10 @@
             temp = temp.replace("#{预包装条形码}", newBarcode).replace("#{称重条形码}", newBarcode).replace("#{电子秤条码}", newBarcode).replace("#{条码}", newBarcode);
         }
 
-        // The rounded original amount fills several total placeholders and is also the fallback
-        // for discountQty.
-        String allPrice = DecimalUtil.formatAmount(ShoppingCart.roundAmount(ConfigLoader.amountRoundingType, product.getOriginalAmount()));
+        // The rounded original amount fills several total placeholders, is the fallback for
+        // discountQty and is the base that savings and discount rates are measured against.
+        BigDecimal allAmount = ShoppingCart.roundAmount(ConfigLoader.amountRoundingType, product.getOriginalAmount());
+        String allPrice = DecimalUtil.formatAmount(allAmount);
 
         BigDecimal newPrice = product.getSpecialPrice(true);
 
@@ -68,11 +71,13 @@
             qty = BarcodeUtil.convertQty(sdkProduct.getBaseUnitName(), ConfigLoader.labelWeightUnit, qty);
         }
 
+        BigDecimal discountAmount = null;
         String discountQty = allPrice;
         // With a special price of 12.50 and qty 2, discountQty becomes the rounded 25.00; without
-        // a special price it equals allPrice.
+        // a special price it equals allPrice and discountAmount stays null, so no saving is shown.
         if (newPrice != null) {
-            discountQty = DecimalUtil.formatAmount(ShoppingCart.roundAmount(ConfigLoader.amountRoundingType, newPrice.multiply(qty)));
+            discountAmount = ShoppingCart.roundAmount(ConfigLoader.amountRoundingType, newPrice.multiply(qty));
+            discountQty = DecimalUtil.formatAmount(discountAmount);
         }
 
         if (template.contains("#{总额}")) {
@@ -128,6 +133,16 @@
             temp = temp.replace("#{特价小计}", discountQty);
         }
 
+        // Filled before the #{特价} fallback below reassigns newPrice, and based on the rounded
+        // totals, so the saving is exactly the difference of the two printed figures.
+        if (template.contains("#{节省}")) {
+            temp = temp.replace("#{节省}", formatSaving(allAmount, discountAmount));
+        }
+
+        if (template.contains("#{折扣}")) {
+            temp = temp.replace("#{折扣}", formatDiscountRate(allAmount, discountAmount));
+        }
+
         if (template.contains("#{特价}")) {
             // This fallback, the price after discount converted from the base unit, is set after
             // discountQty, so it changes only this placeholder and not the totals.
@@ -144,10 +159,13 @@
             customerPrice = BarcodeUtil.convertPrice(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice());
         }
 
+        BigDecimal memberAmount = null;
         String memberDiscountQty = "";
-        // With no customer price, both member subtotal placeholders become empty.
+        // With no customer price, both member subtotal placeholders and the member saving and
+        // member discount placeholders become empty.
         if (customerPrice != null) {
-            memberDiscountQty = DecimalUtil.formatAmount(ShoppingCart.roundAmount(ConfigLoader.amountRoundingType, customerPrice.multiply(qty)));
+            memberAmount = ShoppingCart.roundAmount(ConfigLoader.amountRoundingType, customerPrice.multiply(qty));
+            memberDiscountQty = DecimalUtil.formatAmount(memberAmount);
         }
 
         if (template.contains("#{会员价小计}")) {
@@ -160,6 +178,14 @@
 
         if (template.contains("#{会员价}")) {
             temp = temp.replace("#{会员价}", DecimalUtil.formatAmount(ShoppingCart.roundAmount(ConfigLoader.amountRoundingType, customerPrice)));
+        }
+
+        if (template.contains("#{会员节省}")) {
+            temp = temp.replace("#{会员节省}", formatSaving(allAmount, memberAmount));
+        }
+
+        if (template.contains("#{会员折扣}")) {
+            temp = temp.replace("#{会员折扣}", formatDiscountRate(allAmount, memberAmount));
         }
 
         if (template.contains("#{设备名称}")) {
@@ -184,4 +210,38 @@
         result.add("finish");
         return result;
     }
+
+    /**
+     * Returns the formatted amount by which discounted falls below original, or an empty string
+     * when either amount is missing or there is no positive saving.
+     */
+    private static String formatSaving(BigDecimal original, BigDecimal discounted) {
+        if (original == null || discounted == null) {
+            return "";
+        }
+        BigDecimal saving = original.subtract(discounted);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return DecimalUtil.formatAmount(saving);
+    }
+
+    /**
+     * Returns discounted as a tenth-based rate of original with one decimal place and no trailing
+     * zeros (25.00 of 30.00 gives "8.3"), or an empty string when either amount is missing, the
+     * original is not positive or the rate is not below 10.
+     */
+    private static String formatDiscountRate(BigDecimal original, BigDecimal discounted) {
+        if (original == null || discounted == null || original.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = discounted.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
 }
